The real-name information screen requests the user info only once, when it is first set up. If that request fails, a toast appears and the name, ID type and ID number stay blank for as long as the screen lives. The only way to try again is to leave and reopen it. The screen should load the info again whenever it comes back to the foreground without having received it yet. It must never run two requests at once, and it must not reload info that is already shown. A logged-out user should still see the screen close.

Today `initView` sets the title, creates the presenter, shows the loading indicator and calls `presenter.loadUserInfo(this)`. That is the only place the request starts. The comment above it states the contract: both `showUserInfo` and `showMessage` hide the loading indicator, so every request has to end in one of them. `showMessage` hides the indicator and toasts the message, and nothing else happens. `showUserInfo` fills the three text views only when `data` is not null. A null result leaves them as laid out, which means blank.

So the screen has two dead ends. One is a failed request, which ends in `showMessage`. The other is a successful call that returns no data, which ends in `showUserInfo(null)`. In both cases the user sees empty fields, and nothing on the screen will ever ask again. The `onStart` override already runs on every return to the foreground, but it only checks `UserModel.isLoggedIn()` and finishes when that is false. That hook is the natural place for a retry. A user who switches away after a failed load and comes back expects the screen to try again, just as it already re-checks the login state then.

I considered putting the retry directly in `showMessage`. That would loop immediately against a failing backend and keep the loading indicator flickering, and the user never asked for it. I also considered a tap-to-retry on one of the fields. That would need new click bindings, and the binding class for this activity exists as its own source, so I would rather not change the set of bound listeners. Retrying on `onStart` needs no new views or bindings. It reuses a lifecycle hook the screen already treats as "check again".

To make this safe I need two pieces of state. A `requesting` flag is true while a request is in flight. A `loaded` flag is true once real data has been shown. The request logic moves into a private `loadUserInfo()` helper. It returns early if `requesting` is set, and otherwise sets it, shows the loading indicator and calls the presenter as before. `initView` calls the helper instead of doing those steps inline. Both callbacks clear `requesting` right after `hideLoading2()`. `showUserInfo` also sets `loaded` to `data != null`, so a null result counts as "not loaded yet" and is retried like a failure. The comment on `initView` becomes the helper's comment and also mentions the in-flight state. The comment in `showUserInfo` gains a sentence saying a null result is requested again on the next start.

The ordering at first launch matters. `initView` probably runs during creation, before the first `onStart`. By the time `onStart` runs, `requesting` is already true, so the new `else if (!loaded)` branch calls the helper, which returns at once. The first launch still makes exactly one request, as today. If the activity finishes because the user is logged out, the logout branch comes first and no request is started, so that behaviour stays the same.

Two examples make the difference concrete. In the first, the request fails: the presenter calls `showMessage` with its error text, the loading indicator hides, the toast shows, and the fields are blank. The user then opens another app and comes back. Today `onStart` finds the user logged in and does nothing, so the fields stay blank. With the change, `requesting` is false and `loaded` is false, so the loading indicator appears and a new request starts. In the second, the first request succeeds with a bean whose `realName`, `idCardTypeName` and `idtfno` are set. The fields are filled and `loaded` becomes true. Every later `onStart` skips the request, exactly as today, so there is no extra traffic and no loading flicker on screens that already show their data.

A few edge cases remain. If the user comes back while a retry is still running, the helper's guard prevents a second request and a second loading indicator. If a request is somehow answered after the activity has finished, the callbacks only flip the two booleans besides what they already did, so the change adds nothing new there. Callers start this activity with a plain intent, and the click handler bound to the title's return icon still just calls `finish()`. None of that depends on the new state. The `View2` methods keep their signatures, the toast text is unchanged, and no texts or defaults shown to the user change.

A test should pin down four things. First, creating and starting the activity calls `loadUserInfo` on the presenter exactly once. Second, after `showMessage`, a stop/start cycle calls it a second time. Third, after `showUserInfo` with non-null data, a stop/start cycle does not call it again. Fourth, after `showUserInfo(null)`, a restart does request again. It should also check that a logged-out user on restart gets `finish()` and no new request.

@@ -29,20 +29,33 @@
     @BindView(R.id.tv_username_id)
     TextView tvUsernameId;
     private UserStatusPresenter presenter;
+    /** True while a request for the user info is in flight. */
+    private boolean requesting;
+    /** True once user info has been received and shown. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_username;
     }
 
-    /**
-     * Loading is shown before the request. Both showUserInfo and showMessage hide it, so every
-     * request has to end in one of them.
-     */
     @Override
     public void initView() {
         tvTitle.setText("实名认证信息");
         presenter = new UserStatusPresenter(this);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info unless a request is already running. Loading is shown before the
+     * request. Both showUserInfo and showMessage hide it and clear the running state, so every
+     * request has to end in one of them.
+     */
+    private void loadUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         presenter.loadUserInfo(this);
     }
@@ -62,16 +75,22 @@
         super.onStart();
 
         // Checked on every start, so a logout elsewhere closes this screen when it returns to the
-        // foreground.
+        // foreground. A logged-in user whose info has not arrived yet gets another request, so a
+        // failed load is retried when the screen comes back.
         if (!UserModel.isLoggedIn()) {
             finish();
+        } else if (!loaded) {
+            loadUserInfo();
         }
     }
 
     @Override
     public void showUserInfo(UserInfoBean data) {
         hideLoading2();
-        // Null data leaves the fields as laid out. Each empty value is shown as an empty string.
+        requesting = false;
+        loaded = data != null;
+        // Null data leaves the fields as laid out and is requested again on the next start.
+        // Each empty value is shown as an empty string.
         if (data != null) {
             tvUsernameName.setText(TextUtils.isEmpty(data.realName) ? "" : data.realName);
             // 证件类型名称
@@ -83,6 +102,7 @@
     @Override
     public void showMessage(String message) {
         hideLoading2();
+        requesting = false;
         showToast(message);
     }
 
